The IMU banner over an ad's details stays on screen until the user taps the close button or presses Back. Placements that should only be shown for a few seconds have no way to say so. The layout already has a time label for exactly this, but the banner always hides it, and the second `newInstance` argument goes unused.

Callers should be able to pass a number of seconds. The banner then shows the remaining time and closes itself when the time runs out. An empty, invalid or non-positive value must keep today's behaviour.

Today the fragment reads only `ARG_PARAM1`, which holds the banner JSON that Gson turns into a `PojoResponceJCRegieBoxQuery`. `ARG_PARAM2` is stored by `newInstance` but never read. The layout it inflates, `fragment_fragment_splash_screen_banner`, has a `tvTimeClose` text view that `onCreateView` looks up only to set it to `View.GONE`. The pieces for a timed banner are already there, and the second argument is a natural place for a duration.

I will treat the second argument as a number of seconds. The home screen builds the banner with `newInstance(json, "")`, so an empty string must keep meaning "no countdown". I parse it leniently:
- null or blank gives 0;
- anything `Long.parseLong` rejects gives 0;
- zero and negative values also mean no countdown, because only values greater than zero start one.

The existing caller therefore sees exactly what it sees today. The time label stays gone, no timer runs, and only the close button or Back removes the banner.

For the countdown I use `android.os.CountDownTimer` with a one-second interval, which sits beside `Bundle` in the platform. A `Handler` posting delayed runnables would work too. It would need its own tick bookkeeping, though, and `CountDownTimer` already delivers both the ticks and the finish callback.

The label shows the remaining whole seconds. I round `millisUntilFinished` up with `(ms + 999) / 1000`, because the first tick arrives slightly under the full duration. Without rounding up, a 5-second banner would open showing 4.

The main risk is the timer's lifecycle. The fragment's view outlives `onStop`, so a timer started in `onCreateView` would keep running while the app is in the background. Its `onFinish` would then call `popBackStack` after state has been saved, which the fragment manager refuses.

To avoid that, I start the timer in `onStart` and cancel it in `onStop`. `secondsLeft` is a field that every tick updates, so coming back to the foreground resumes from the remaining time instead of starting over. As a second guard, `onFinish` only pops when `isAdded()` is true and `getParentFragmentManager().isStateSaved()` is false. If those checks fail, the banner simply stays until the user closes it.

`timeClose` becomes a field so the timer can update it. `onCreateView` now decides its visibility:
- with seconds left, it is `VISIBLE` and already shows the starting number;
- without, it stays `GONE` as before.

The close button keeps working during a countdown. Tapping it pops the back stack, the fragment stops, and `onStop` cancels the timer, so no late `onFinish` can pop a second entry.

Some edge cases are worth spelling out. If the fragment is recreated after a configuration change, `onCreate` parses the argument again and the countdown restarts from the full value. That is acceptable for a banner of a few seconds, and it avoids adding saved-state keys. A very large value behaves like no auto-close within any normal viewing time, unless `secondsLeft * 1000` overflows a `long`, in which case the timer gets a wrong duration and the banner can close at once. A countdown that finishes while the fragment is being removed by other means hits the `isAdded` check and does nothing.

Two comments need updating. The class comment says only Back or the close button removes the banner, and `newInstance` should document what its second parameter now means.

Two examples show the behaviour. With `newInstance(json, "")`, `parseSeconds` returns 0 and `secondsLeft` is 0. `tvTimeClose` is `GONE`, `onStart` starts nothing, and the banner waits for the user, exactly as now.

With `newInstance(json, "5")`, `secondsLeft` is 5 and the label shows "5" as soon as the view appears. `onStart` starts a 5000 ms timer, and the label reads 5, 4, 3, 2, 1 before `onFinish` pops the banner off the back stack. Before this change the same call ignored "5" entirely. Passing "abc" or "-3" behaves like "".

A test should pin down three things. First, the empty-string and invalid cases leave the label gone and the fragment on the back stack after the timeout would have passed. Second, a positive value removes the fragment after that many seconds. Third, moving the host to the background mid-countdown neither crashes nor pops, and the countdown resumes from the remaining seconds when the host is shown again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The IMU banner laid over an ad's details: the banner image (a tap opens its link in the browser)
  * and a close button. It is added to the back stack by its caller, so Back or the close button
- * removes it. The banner comes as the JSON of a PojoResponceJCRegieBoxQuery.
+ * removes it. When a number of seconds is given, it also shows the time left and removes itself
+ * when that time runs out. The banner comes as the JSON of a PojoResponceJCRegieBoxQuery.
  */
 public class FragmentImuBanner extends Fragment implements View.OnClickListener {
 
@@ -28,11 +30,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     private PojoResponceJCRegieBoxQuery banner;
+    // Seconds left before the banner closes by itself; 0 or less means it waits for the user.
+    private long secondsLeft;
+    private TextView timeClose;
+    private CountDownTimer countDownTimer;
 
     public FragmentImuBanner() {
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 the banner as the JSON of a PojoResponceJCRegieBoxQuery
+     * @param param2 seconds after which the banner closes by itself; an empty, invalid or
+     *               non-positive value keeps it open until the user closes it
+     */
     public static FragmentImuBanner newInstance(String param1, String param2) {
         FragmentImuBanner fragment = new FragmentImuBanner();
         Bundle args = new Bundle();
@@ -47,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             banner = new Gson().fromJson(getArguments().getString(ARG_PARAM1), PojoResponceJCRegieBoxQuery.class);
+            secondsLeft = parseSeconds(getArguments().getString(ARG_PARAM2));
         }
     }
 
@@ -55,8 +67,13 @@
         View view = inflater.inflate(R.layout.fragment_fragment_splash_screen_banner, container, false);
         ImageView image = view.findViewById(R.id.firstImage);
         ImageView close = view.findViewById(R.id.btn_close_banner);
-        TextView timeClose = view.findViewById(R.id.tvTimeClose);
-        timeClose.setVisibility(View.GONE);
+        timeClose = view.findViewById(R.id.tvTimeClose);
+        if (secondsLeft > 0) {
+            timeClose.setText(String.valueOf(secondsLeft));
+            timeClose.setVisibility(View.VISIBLE);
+        } else {
+            timeClose.setVisibility(View.GONE);
+        }
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(this);
         image.setOnClickListener(this);
@@ -67,6 +84,49 @@
             Glide.with(context).load(banner.getAzFile()).error(R.drawable.no_image_ico_40_2x).into(image);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = (millisUntilFinished + 999) / 1000;
+                    timeClose.setText(String.valueOf(secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    secondsLeft = 0;
+                    countDownTimer = null;
+                    if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+                        getParentFragmentManager().popBackStack();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
